The verification-complete screen lets people press its continue button while the check-mark animation is still playing. The animation listener is wired up but does nothing. A quick double tap also runs the close logic twice, resetting the parent twice and queueing two back-stack pops.

The button should stay hidden and inactive until the animation has played out, then fade in. It should still appear if the animation never reports an end. It should act only once. After recreation, a screen whose animation already finished should show the button straight away rather than hide it again.

Today setupView does three things. It colors the button from the HotelColorKey argument, sends its clicks straight to closeFragment, and attaches an Animator.AnimatorListener to lottieDoneView whose four callbacks are empty. Nothing links the button to the animation. The button can be pressed from its first frame, and the check mark that is meant to confirm the verification can be cut off half-drawn.

closeFragment has no notion of having already run. Each click reads getActivity and getParentFragment. For a RegistrationCardFragment parent it calls setupFragment with the FromScanKey flag, then asks the child fragment manager to pop back to its first entry. popBackStack is asynchronous, so a second tap before the pop lands calls setupFragment again and queues a second pop. For an InteractPassportActivity host, finish is also called once per tap.

Take the path ScanVerificationFragment uses, newInstance(true, hotelColor). Suppose a user taps twice about a hundred milliseconds after the screen appears. With the present lines, both taps reach closeFragment. The parent gets setupFragment(true) twice and two popBackStack requests, all while the animation is still near its start. With the new lines, the button is disabled and fully transparent at that moment. Neither tap does anything, and closeFragment would refuse anyway because animationFinished is still false. Once the animation ends, the button fades in. The first tap sets closing and does the same work as today, once. A second tap returns at the top of closeFragment.

The feature has to live in this fragment, because only it owns both the button and lottieDoneView. The existing anonymous listener already points at the right hook, so I give it real work instead of adding a second mechanism. I also move it into a field, doneAnimationListener, so that onDestroyView can detach the same instance. A listener left on the view would otherwise call back into a fragment whose view is gone.

I considered simply auto-closing when the animation ends. That would take the decision away from the user and hide the hotel-colored button entirely, which the layout clearly wants shown. I also considered leaving the button visible but disabled. A greyed-out button on a success screen reads as an error, so hiding it and fading it in fits the purpose better. The fade uses the button's view property animator, alpha to 1 over RevealFadeMillis. That needs nothing beyond what a View already offers.

All of the reveal work goes through one method, revealButton. It records animationFinished, cancels the pending fallback, enables the button and either fades it in or sets its alpha directly. Three callbacks lead to it: onAnimationEnd, onAnimationCancel and onAnimationRepeat. A cancelled animation would otherwise strand the button. onAnimationRepeat covers the case where the layout configures the animation to loop, in which case end would never fire. onAnimationStart stays empty.

One failure mode the callbacks cannot cover is an animation that never starts or never reports anything, for example because its composition fails to load. For that I post revealButtonRunnable on the button with RevealFallbackMillis of delay. Whichever comes first, the callback or the timer, reveals the button. The method removes the pending runnable. In the animated path it returns early if the button is already enabled, so a later callback does not restart the fade.

I also call playAnimation explicitly when the animation has not finished yet. The current code relies on the layout to start it. If the layout does not autoplay, no end event would ever arrive and only the fallback would rescue the button. Calling playAnimation makes the sequence deterministic. If the layout does autoplay, restarting from the first frame at creation is harmless.

State across recreation is the next edge. If the activity is recreated after the animation is done, a fresh view would hide the button again and make the user wait through the animation a second time. onSaveInstanceState therefore stores animationFinished under a private key, AnimationFinishedKey. onCreateView reads it back before setupView runs. When the flag is set, setupView moves the animation to its last frame with setProgress(1f) and reveals the button without a fade. The key is private and lives only in the saved-state bundle, not in the arguments. newInstance and the public FromScanKey and HotelColorKey keys stay as they are, and ScanVerificationFragment's call keeps working unchanged.

The closing flag is reset in onCreateView alongside animationFinished. A fragment whose view is rebuilt from the back stack therefore starts fresh, and the replayed animation governs the button again. Inside closeFragment the guard sits before any work, so the independent RegistrationCardFragment and InteractPassportActivity branches still run together on the one accepted click, exactly as the method comment describes. I update that comment to say that a click only acts once per view and only after the reveal.

onDestroyView removes the fallback runnable from the button and detaches doneAnimationListener from lottieDoneView before calling super. I do not cancel the animation there. A cancel would fire onAnimationCancel, and if it happened before the listener was removed it would touch a view that is being torn down. Removing the listener is enough. I also leave the public binding field assigned as it is today, since other code may read it. The null check in onDestroyView only protects against a destroy arriving before onCreateView has bound anything.

Injection order is untouched. injectDependencies still runs before setFonts, and setupView still runs last, so fontProvider is set before any font is applied. The header comment of the class says onCreateView "colors and wires the button". I extend it to describe the held-back button, the fallback delay and the restored case, so it does not understate what the button does.

A test should pin down four things. First, immediately after creation the button is disabled with alpha 0, and performing a click neither calls setupFragment on a RegistrationCardFragment parent nor finishes an InteractPassportActivity host. Second, after the animator end callback the button is enabled, and two clicks produce exactly one setupFragment(true) call and one pop when created with newInstance(true, color). Third, when no callback ever arrives, advancing the main looper past RevealFallbackMillis enables the button. Fourth, recreating the fragment with a saved bundle where the finished flag is true yields an enabled, fully opaque button without waiting for the animation. A check that onDestroyView leaves no pending runnable on the button would catch the leak as well.

@@ -3,6 +3,9 @@
  * hosts it when its button is pressed. newInstance puts a scan flag and a hotel color into the
  * arguments. onCreateView inflates and binds the layout, injects the font provider, applies fonts,
  * then colors and wires the button. Injection must come before setFonts, which reads fontProvider.
+ * The button stays hidden and disabled until the done animation ends, is cancelled or repeats, or
+ * until a fallback delay passes; a recreated fragment whose animation already finished shows it
+ * at once.
  * On click, a RegistrationCardFragment parent is reset and unwound, and an
  * InteractPassportActivity host is finished; one click can do both.
  */
@@ -39,9 +42,50 @@
      * Arguments key for the color int that setupView applies to the button.
      */
     public static String HotelColorKey = "HotelColor";
+    /**
+     * Saved-state key recording that the done animation has already finished, so a recreated
+     * fragment shows its button at once instead of hiding it behind a replayed animation.
+     */
+    private static final String AnimationFinishedKey = "AnimationFinished";
+
+    /**
+     * Longest time the button stays hidden when the done animation never reports anything, for
+     * example when it fails to load.
+     */
+    private static final long RevealFallbackMillis = 2500L;
+
+    /**
+     * Duration of the fade that brings the button in once the animation is over.
+     */
+    private static final long RevealFadeMillis = 250L;
     @Inject
     public FontProvider fontProvider;
     public VerificationCompleteLayoutBinding binding;
+    private boolean animationFinished;
+    private boolean closing;
+    private final Runnable revealButtonRunnable = () -> revealButton(true);
+    private final Animator.AnimatorListener doneAnimationListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            revealButton(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            revealButton(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A looping animation never ends, so its first repeat counts as finished.
+            revealButton(true);
+        }
+    };
 
     /**
      * Both values go into the arguments Bundle rather than fields, so Android can restore them
@@ -66,6 +110,9 @@
         // The binding is kept in a field so setFonts and setupView can reach the layout's views
         // after onCreateView returns.
         binding = VerificationCompleteLayoutBinding.bind(inflate);
+        animationFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(AnimationFinishedKey);
+        closing = false;
         injectDependencies();
         setFonts();
         setupView();
@@ -77,34 +124,51 @@
         binding.button.setColor(getArguments().getInt(HotelColorKey));
         binding.button.setOnClickListener((l) -> closeFragment());
 
-        binding.lottieDoneView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        binding.lottieDoneView.addAnimatorListener(doneAnimationListener);
+
+        if (animationFinished) {
+            binding.lottieDoneView.setProgress(1f);
+            revealButton(false);
+        } else {
+            // The button only becomes usable once the check mark has played out.
+            binding.button.setEnabled(false);
+            binding.button.setAlpha(0f);
+            binding.lottieDoneView.playAnimation();
+            binding.button.postDelayed(revealButtonRunnable, RevealFallbackMillis);
+        }
+    }
+
+    /**
+     * Marks the animation as finished and makes the button usable, fading it in when animate is
+     * true. Safe to call more than once; the pending fallback is always cancelled.
+     */
+    private void revealButton(boolean animate) {
+        animationFinished = true;
+        binding.button.removeCallbacks(revealButtonRunnable);
+        if (!animate) {
+            binding.button.setEnabled(true);
+            binding.button.setAlpha(1f);
+            return;
+        }
+        if (binding.button.isEnabled()) {
+            return;
+        }
+        binding.button.setEnabled(true);
+        binding.button.animate().alpha(1f).setDuration(RevealFadeMillis).start();
     }
 
     /**
      * The two checks are independent, so a parent fragment and a host activity can both be handled
      * on one click. For a RegistrationCardFragment parent, the flag falls back to false when there
      * are no arguments. popBackStack with the first entry's id and flags 0 removes every entry
-     * above that first one but keeps it, so the child stack must hold at least one entry.
+     * above that first one but keeps it, so the child stack must hold at least one entry. A click
+     * only acts once per view, and only after the button has been revealed.
      */
     private void closeFragment() {
+        if (closing || !animationFinished) {
+            return;
+        }
+        closing = true;
         Activity activity = getActivity();
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof RegistrationCardFragment) {
@@ -121,6 +185,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AnimationFinishedKey, animationFinished);
+    }
+
+    /**
+     * Detaches the animation listener and the pending fallback so neither reaches a view that is
+     * being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.button.removeCallbacks(revealButtonRunnable);
+            binding.lottieDoneView.removeAnimatorListener(doneAnimationListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must run after injectDependencies, since fontProvider stays null until then.
      */
